Let owners of a popup dialog make outside-tap dismissal more forgiving. Today a touch one pixel past the content edge counts as outside, and a finger that lands outside, slides a long way and lifts outside still dismisses the popup, so near misses and stray swipes lose what the user was doing. Owners should be able to set a safe margin around the content and a limit on finger drift, both in density units, before or after the popup is configured. Negative or infinite values should be rejected. Popups that set neither must behave as now.

The outside test takes the first child's rectangle, offsets it by the layout's position and compares rounded coordinates against it with inclusive edges. The comment beside it gives the numbers: layout left 0, child left 20 and width 100 give x from 20 to 120, so 120.4 rounds to 120 and is inside, while 121 is outside. There is no allowance beyond rounding, so someone who aims at a control near the edge and misses by a pixel is treated as someone asking to leave.

The second gap is in how the gesture is judged. An outside DOWN arms `touchStarted`, an outside UP runs the callback if it is armed, and the comment on the action codes says other actions keep the superclass result. A MOVE outside therefore has no say. Nothing records where the finger landed either, so the UP cannot tell a tap from a swipe that happens to begin and end beyond the content.

Both gaps concern the same question, which is whether an outside touch is deliberate, so I want one setting with two parts: a margin that counts as content, and a limit on how far the finger may drift from where it landed. Either part can be left unset. A popup with a small card may need only the margin, while one over a scrollable backdrop may care only about swipes.

The natural home might seem to be `DialogParams`, since `canceledOnTouchOutside` already lives there. But that type is built elsewhere, and widening it probably means touching every place that constructs one. A method on the dialog itself, `setOutsideTapTolerance`, keeps the option next to the code that interprets it and leaves the signature of `applyPopupConfig` alone. I know that `DispatchRunnable` casts its target to `PopupDialog`; the class keeps its name and its public members, so that cast is unaffected.

I could also borrow the platform's own touch slop as a fixed value. I decide against it because it would change every existing popup without anyone asking, and because a sensible margin depends on the popup's design. An opt-in value in density units lets each owner choose and keeps the current result as the default.

Units need some care. The setter receives density units, but touch comparisons are in pixels, and the dialog only learns its `Density` when `applyPopupConfig` runs. If the setter merely stored numbers, a call made after configuration would silently do nothing until the next configuration. I therefore keep the density and resolve the pixel values from both sides: the setter resolves when a density is already known, and `applyPopupConfig` resolves again with the density it is given. The order of the two calls then stops mattering, and a later density is picked up as well.

For unset values I use NaN, and resolving turns an unset margin into 0 pixels and an unset drift limit into -1. Zero and unset have to differ for the drift limit, because zero is a legitimate strict setting in which any movement spoils the tap. For the margin they can coincide, since widening a rectangle by nothing is the same as not widening it.

Negative and infinite arguments get an `IllegalArgumentException`. A negative margin would shrink the content and make touches on its rim dismiss, the opposite of the purpose, and a negative drift limit would collide with the -1 that means off. Infinity has no useful pixel value. Both arguments are checked before either is stored, so a rejected call leaves the earlier settings intact.

With the comment's rectangle and a margin that resolves to 10 pixels, the accepted x range goes from 20 to 120 to 10 to 130. A tap at x 121, at a height level with the content, is outside under the present comparison and arms the dismissal; with the margin it is treated as content and arms nothing. At x 131 it is still outside. With no margin the comparison adds and subtracts zero, so 121 remains outside as it is now.

For drift, take a DOWN at (200, 50) and an UP at (230, 50) against the same rectangle. Both points are outside, so the present code runs the callback. With a limit of 24 pixels the distance is 30, the gesture is disarmed, and the UP finds `touchStarted` false. An UP at (210, 50) is only 10 away and still dismisses. I use straight-line distance so that a diagonal slide is not favoured over a horizontal one.

Where the drift check sits matters. I put it ahead of the inside/outside split so that it runs for every event, including moves that pass over the content. Once the finger has gone too far the tap is disarmed for good, so sliding away and returning to the starting point does not dismiss. The UP is checked too, because a quick flick may deliver its largest displacement there. Only the latest position in each event is compared, which I think is enough for telling a swipe from a tap.

A DOWN that arrives while a stale gesture is still armed is safe. The check may compare it with the old landing point and clear the flag, but the outside DOWN branch then records the new coordinates and arms again. The landing point is recorded whether or not a limit is set, so turning the limit on in the middle of a gesture compares against a real position and not a leftover one.

The outside test also lets infinite or NaN coordinates count as outside, and that stays so. When a drift limit is set, I write the comparison so that a NaN distance counts as drift, since a position that cannot be measured is poor evidence of a deliberate tap. When no limit is set the helper returns false straight away, so such events are judged exactly as they are today.

A test should pin the defaults first: with nothing set, 120 is inside, 121 is outside, and a long outside slide still runs the callback. It should then cover x at 130 and 131 with a 10 pixel margin, distances exactly at and just past the drift limit, a slide that returns to its start, and a zero limit. It should also call the setter both before and after `applyPopupConfig` and expect the same behaviour, and check that a rejected argument leaves the previous values in force.

@@ -2,7 +2,9 @@
  * A dialog that hosts a DialogLayout and applies popup settings: secure flag, layout direction,
  * width mode, background, blur, corner radius, dim and soft-input mode. Dismissal never goes
  * through cancel, which does nothing; instead callback runs on an Escape key-up or on an outside
- * down/up tap, each only when the matching DialogParams option is on. applyPopupConfig must run
+ * down/up tap, each only when the matching DialogParams option is on. setOutsideTapTolerance can
+ * narrow what counts as an outside tap, with a margin around the content and a limit on how far
+ * the finger may drift; both are off unless set. applyPopupConfig must run
  * before any key or touch event, because both handlers read params and callback without null
  * checks.
  */
@@ -26,9 +28,34 @@
     public DialogLayout dialogLayout;
     /**
      * Set by an outside ACTION_DOWN so that only a tap that both starts and ends outside runs the
-     * callback.
+     * callback. Cleared early when the finger drifts further than outsideSlopPx.
      */
     public boolean touchStarted;
+    /**
+     * Margin around the content, in density units, that still counts as content; NaN when unset.
+     */
+    private float outsideTapMargin = Float.NaN;
+    /**
+     * Furthest an outside tap may drift from its ACTION_DOWN, in density units; NaN when unset.
+     */
+    private float outsideTapSlop = Float.NaN;
+    /**
+     * Density from the last applyPopupConfig, used to turn the two values above into pixels.
+     */
+    private Density tapDensity;
+    /**
+     * outsideTapMargin in pixels; 0 when unset.
+     */
+    private int outsideMarginPx = 0;
+    /**
+     * outsideTapSlop in pixels; -1 when unset, because 0 means that no drift is allowed.
+     */
+    private int outsideSlopPx = -1;
+    /**
+     * Where the last outside ACTION_DOWN landed.
+     */
+    private float outsideDownX;
+    private float outsideDownY;
 
     public PopupDialog(ContextThemeWrapper contextWrapper) {
         super(contextWrapper);
@@ -78,6 +105,41 @@
     }
 
     /**
+     * Makes outside-tap dismissal more forgiving. Touches within margin of the content count as
+     * touches on the content, and an outside tap whose finger drifts further than slop from where
+     * it landed no longer dismisses. Both are in density units, and NaN turns either one off. May
+     * be called before or after applyPopupConfig.
+     */
+    public final void setOutsideTapTolerance(float margin, float slop) {
+        // NaN passes both checks, since it marks an unset value.
+        if (margin < 0 || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (slop < 0 || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and not negative: " + slop);
+        }
+        outsideTapMargin = margin;
+        outsideTapSlop = slop;
+        resolveOutsideTapTolerance();
+    }
+
+    /**
+     * Converts the tolerance to pixels. Does nothing until applyPopupConfig has supplied a
+     * density, and applyPopupConfig then calls it again.
+     */
+    private void resolveOutsideTapTolerance() {
+        Density density = tapDensity;
+        if (density == null) {
+            return;
+        }
+        boolean marginUnset = Float.isNaN(outsideTapMargin);
+        outsideMarginPx = marginUnset ? 0 : density.roundToPx(outsideTapMargin);
+
+        boolean slopUnset = Float.isNaN(outsideTapSlop);
+        outsideSlopPx = slopUnset ? -1 : density.roundToPx(outsideTapSlop);
+    }
+
+    /**
      * Left empty so cancel calls have no effect; dismissal goes through callback.
      */
     @Override
@@ -97,6 +159,8 @@
         DialogLayout container = dialogLayout;
         callback = onDismiss;
         this.params = params;
+        tapDensity = density;
+        resolveOutsideTapTolerance();
 
         DialogMode mode = params.mode;
         float dimAmount = params.dimAmount;
@@ -212,6 +276,21 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether event lies further from the last outside ACTION_DOWN than the drift limit allows;
+     * always false when no limit is set.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        int slop = outsideSlopPx;
+        if (slop < 0) {
+            return false;
+        }
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        // Negated so that a NaN distance counts as drift.
+        return !(Math.hypot(dx, dy) <= slop);
     }
 
     @Override
@@ -240,19 +319,22 @@
                     } else {
                         // Bounds are the first child's rectangle offset by the layout's position,
                         // edges inclusive: layout left 0, child left 20, width 100 gives x from 20
-                        // to 120, so x 120.4 rounds to 120 (inside) and 121 is outside.
+                        // to 120, so x 120.4 rounds to 120 (inside) and 121 is outside. The margin
+                        // then widens every edge: 10 pixels give x from 10 to 130, so 121 is inside
+                        // and 131 is outside.
                         int left = layout.getLeft();
                         int childLeft = left + cv.getLeft();
                         int right = cv.getWidth() + childLeft;
                         int top = layout.getTop();
                         int childTop = top + cv.getTop();
                         int bottom = cv.getHeight() + childTop;
+                        int margin = outsideMarginPx;
                         boolean inside = false;
 
                         int evX = MathUtils.roundToInt(event.getX());
-                        if (childLeft <= evX && evX <= right) {
+                        if (childLeft - margin <= evX && evX <= right + margin) {
                             int evY = MathUtils.roundToInt(event.getY());
-                            if (childTop <= evY && evY <= bottom) {
+                            if (childTop - margin <= evY && evY <= bottom + margin) {
                                 inside = true;
                             }
                         }
@@ -264,6 +346,12 @@
             } else {
                 isOutside = true;
             }
+        }
+
+        // Checked for every event, over the content or not, so that a finger that wandered off and
+        // came back stays disarmed. A new outside ACTION_DOWN arms again below.
+        if (touchStarted && hasDrifted(event)) {
+            touchStarted = false;
         }
 
         if (isOutside) {
@@ -284,6 +372,8 @@
                     return true;
                 }
             } else {
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
                 touchStarted = true;
                 return true;
             }
